The address bean states several of its conversion rules more than once. Latitude and longitude are turned into numbers by two identical blocks of code, the numeric codes of the address types are spelled out again in a long hand-kept list beside the types themselves, and the marker for a missing type in a parcel is a bare -1 on both the writing and the reading side. Each rule should stand in one place, so that a later change cannot reach only half of it. Results for every input and the parcel layout must stay exactly as they are.

The two numeric accessors, getAddrLotDouble and getAddrLatDouble, have the same body apart from the field they read. Each starts a local at 0.0, tests the string with TextUtils.isEmpty, calls Double.parseDouble inside a try, prints the stack trace on any Exception and returns the local. The comment on the latitude one even says it is the same parsing as the other. That is one rule written twice: anyone who decides to treat bad text differently has to remember both copies, and a half-made change would leave a point with one coordinate read one way and the other read another way.

Type.getType has a different form of the same trouble. Its comment on the enum says each constant pairs a display hint with a value, so the number already belongs to the constant. The switch then lists the numbers 0 to 6 a second time, each with the constant to return. A new address type would need its number in the declaration and again in the switch; if the second step is missed, nothing fails to compile, and the new number quietly comes back as DEFAULT.

The third case is small but easy to misread. writeToParcel writes -1 when type is null and the ordinal otherwise, and the parcel constructor compares what it reads with -1 before indexing Type.values(). The two literals are a pair that must agree. What makes them awkward is that DEFAULT also carries -1 as its value, so the same bare number means "no type at all" in a parcel and "the default type" in getType. A reader who mixes the two up could easily think a null type comes back as DEFAULT, which it does not.

For the coordinates I want one private static method, parseCoordinate, that takes the string, with both accessors reduced to a call on their own field. The accessors themselves have to stay with their names and return type, since callers build a DZLatLon for the end marker from them and pass them on when asking for cars near a point. A static method that takes the text, instead of one that looks at the fields, keeps it plain that neither lat nor lon gets special treatment.

Inside that method I keep the behaviour as it is, including the broad catch of Exception and printStackTrace. Narrowing the catch to NumberFormatException is tempting, but it is a separate decision and this work is only about having the rule once. The local that is assigned and returned at the end can go, because the try can return directly and the fallthrough returns 0.0. The conditional on the empty string stays in the same spot, so null and "" still return without any trace being printed.

Take "116.40" as the longitude. Today the text is not empty, parseDouble gives 116.4, the local takes it and the accessor returns 116.4; afterwards parseCoordinate returns the same 116.4 straight from the try. Take "abc" instead: today parseDouble throws, the trace is printed, the local still holds 0.0 and that is returned. Afterwards the same exception is caught, the same trace is printed with one more frame for the shared method, and 0.0 is returned after the catch. That extra frame is the only difference I can find, and it reaches the error output only.

For getType I prefer a loop over values() that compares each constant's value with the argument and returns the match, with DEFAULT after the loop. Indexing values() by the number would be shorter but wrong: the comment on the enum already warns that values do not follow declaration order. A static map from number to constant would also work, yet for a handful of constants it adds state that has to be built during class initialisation, for no gain that matters here. The loop does copy the constants array on each call, which is a price I accept at this size.

With the loop, getType(3) walks the constants until it meets the one whose value is 3, and that has to be HOMEUSED, as the switch says today. getType(9) matches nothing and falls to DEFAULT, as the default branch gives now. getType(-1) is a slight shift in route only: the switch has no case for it and ends in the default branch, while the loop matches DEFAULT itself on its own -1. The answer is the same.

This does lean on the declarations carrying exactly the numbers the switch lists, each of them once, and on nobody reassigning value while the program runs. The first has to be checked constant by constant against the cases 0 to 6 before the switch goes, because from then on the declaration is the only source. If two constants ever shared a number, the earlier declared one would win, where a switch would have refused a duplicate case label; that is worth knowing, though it is a far less likely slip than forgetting to extend the switch.

For the parcel I give the -1 a private name, NULL_TYPE_ORDINAL, and use it on both sides. The number written does not move, and non-null types still go out by ordinal, so the layout is untouched. I considered moving the type to getType and value in the parcel as well, but that would change what is written and would turn a null type into DEFAULT after a round trip. The name's comment should say outright that it is not the -1 of DEFAULT.

A few comments need to follow. The parsing description, with its example, belongs on the shared method, and the accessors only point to it. The warning on the enum says "not values()", which would read oddly once getType itself goes through values(), so it should speak of an index into values(). The comment above the write should use the new name instead of the literal.

A test should pin the outcomes instead of the structure. For both accessors: null, empty text, "116.40" and text that is not a number. For getType: every number from 0 to 6 with the constant the switch names today, plus -1, 7 and some large number giving DEFAULT. For the parcel: a bean with a null type comes back with null, and one with DEFAULT comes back with DEFAULT, which is the pair most likely to be confused. Since TextUtils, Parcel and the string resources are involved, these probably need an Android runtime or a stand-in for it.

@@ -20,6 +20,12 @@
 public class AddrInfoBean implements Parcelable {
 
     /**
+     * Written to a parcel in place of an ordinal when type is null. Not related to the value of
+     * Type.DEFAULT, which is also -1.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    /**
      * Starts as DEFAULT from the public constructor, but becomes null after reading a parcel that
      * carried -1.
      */
@@ -125,38 +131,38 @@
     }
 
     /**
-     * Parses lon, returning 0.0 for null or empty text and, after printing the stack trace, for
-     * text that is not a number; "116.40" gives 116.4.
+     * The lon text as a number, read by parseCoordinate.
      */
     public double getAddrLotDouble() {
-        double f = 0.0;
+        return parseCoordinate(lon);
+    }
+
+    public void setAddrLot(String addrLot) {
+        this.lon = addrLot;
+    }
+
+    public String getAddrLat() {
+        return lat;
+    }
+
+    /**
+     * The lat text as a number, read by parseCoordinate.
+     */
+    public double getAddrLatDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses one coordinate, returning 0.0 for null or empty text and, after printing the stack
+     * trace, for text that is not a number; "116.40" gives 116.4.
+     */
+    private static double parseCoordinate(String text) {
         try {
-            f = TextUtils.isEmpty(lon) ? 0.0 : Double.parseDouble(lon);
+            return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return f;
-    }
-
-    public void setAddrLot(String addrLot) {
-        this.lon = addrLot;
-    }
-
-    public String getAddrLat() {
-        return lat;
-    }
-
-    /**
-     * Same parsing as getAddrLotDouble, applied to lat.
-     */
-    public double getAddrLatDouble() {
-        double f = 0.0;
-        try {
-            f = TextUtils.isEmpty(lat) ? 0.0 : Double.parseDouble(lat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
+        return 0.0;
     }
 
     public void setAddrLat(String addrLat) {
@@ -254,9 +260,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum by ordinal rather than by its value field, with -1 for null; the
-        // constructor below maps it back through Type.values().
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Stores the enum by ordinal rather than by its value field, with NULL_TYPE_ORDINAL for
+        // null; the constructor below maps it back through Type.values().
+        dest.writeInt(this.type == null ? NULL_TYPE_ORDINAL : this.type.ordinal());
         dest.writeString(this.addr);
         dest.writeString(this.addrDetail);
         dest.writeString(this.lat);
@@ -278,7 +284,7 @@
      */
     protected AddrInfoBean(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = tmpType == NULL_TYPE_ORDINAL ? null : Type.values()[tmpType];
         this.addr = in.readString();
         this.addrDetail = in.readString();
         this.lat = in.readString();
@@ -312,7 +318,7 @@
 
         /**
          * Each constant pairs a display hint with a value; the values do not follow declaration
-         * order, so getType, not values(), turns a value back into a constant.
+         * order, so getType, not an index into values(), turns a value back into a constant.
          */
         DEFAULT("", -1),
         /**
@@ -341,27 +347,16 @@
         }
 
         /**
-         * Any number outside 0 to 6, including the -1 of DEFAULT, gives DEFAULT.
+         * Finds the constant declared with this value; a number that no constant carries gives
+         * DEFAULT.
          */
         public static Type getType(int value) {
-            switch (value) {
-                case 0:
-                    return DROP;
-                case 1:
-                    return UP;
-                case 2:
-                    return TERMINAL;
-                case 3:
-                    return HOMEUSED;
-                case 4:
-                    return COMPANYUSED;
-                case 5:
-                    return REMOVER_SEND;
-                case 6:
-                    return REMOVER_RECEIVE;
-                default:
-                    return DEFAULT;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return DEFAULT;
         }
 
     }
